Two tests of overlapping nearby queries each spell out the same client call, with the same longitude and trailing numbers, and each keeps its own list of answers. Have them share one way of asking and recording, so the call cannot drift apart between tests. Every check must stay.

Both tests call LabNearbyClient.maybeFetchUsingSavedSettings with activity, a latitude, WALK_LON, 5.0 and 400.0, and collect what the callback gets in a CopyOnWriteArrayList. The first wraps this in a local function, ask, which stores each snapshot beside a name. The second cannot reach that local function, so it repeats the whole call and declares a second list with a different element type. If the call's arguments ever change, one test can be updated while the other goes on asking in the old way.

I lift the list and ask out of the first test into private members of the class and let the second test use them. I keep the names got and ask, so the body of the first test reads on as it does now. Sharing only the call and passing a callback in would also work, but each test would still need its own list, which is half of the repetition. I place both members directly above the first test that uses them, because the list means little without the function that fills it.

The risk in a shared list is answers leaking from one test into another. JUnit 4 builds a new instance of the class for every test method, so got starts empty each time and needs no clearing in set-up. It stays a CopyOnWriteArrayList, so adding from a callback and reading from the test are as safe as before. The function gets a block body, since nobody needs a result from it.

For an ask at WALK_LAT the client receives the same five values as now, followed by the callback. In the invalidation test the expected result is still an empty list, only typed as pairs. Should a dropped query wrongly answer, got holds one bare snapshot today; afterwards it holds the pair of "dropped" and that snapshot, so the assertion fails just the same and its message also names the ask. These two tests already pin the behaviour, so no new case is needed.

@@ -117,12 +117,20 @@
         assertEquals(2, gate.nearbyQueries().size)
     }
 
+    /** The snapshots that [ask] got back, in order of arrival, each with the name of its ask. */
+    private val got = CopyOnWriteArrayList<Pair<String, LabNearbySnapshot>>()
+
+    /**
+     * Asks for the view at [lat] without waiting for the answer, which lands in [got] under
+     * [name]. Asks differ only in latitude.
+     */
+    private fun ask(name: String, lat: Double) {
+        LabNearbyClient.maybeFetchUsingSavedSettings(activity, lat, WALK_LON, 5.0, 400.0) { got += name to it }
+    }
+
     @Test
     fun oneQueryRunsAtATime_sameViewJoinsIt_andOnlyTheNewestWaitingViewIsSent() {
         savedTokenAndSyncedWalk()
-        val got = CopyOnWriteArrayList<Pair<String, LabNearbySnapshot>>()
-        fun ask(name: String, lat: Double) =
-            LabNearbyClient.maybeFetchUsingSavedSettings(activity, lat, WALK_LON, 5.0, 400.0) { got += name to it }
 
         // Arms the gate so the next /lab/nearby request blocks on its worker thread until release.
         gate.holdNext()
@@ -170,14 +178,13 @@
     @Test
     fun invalidate_dropsTheRunningQuery() {
         savedTokenAndSyncedWalk()
-        val got = CopyOnWriteArrayList<LabNearbySnapshot>()
         gate.holdNext()
-        LabNearbyClient.maybeFetchUsingSavedSettings(activity, WALK_LAT, WALK_LON, 5.0, 400.0) { got += it }
+        ask("dropped", WALK_LAT)
         // Invalidate while the query is held: when its answer arrives it is thrown away, no
         // callback runs and the cache stays empty.
         LabNearbyClient.invalidate()
         gate.release()
-        assertEquals(emptyList<LabNearbySnapshot>(), got)
+        assertEquals(emptyList<Pair<String, LabNearbySnapshot>>(), got)
         assertEquals(LabNearbySnapshot(), LabNearbyClient.cached())
     }
 }
